When an order reaches the list with a missing or malformed amount, a creation time that was never filled in, or a count of zero, OrderListBean hands the value over silently. The row then looks wrong, and nothing says which order was at fault. Please make such values leave a warning in the log that identifies the order, without flooding the log when the same value is read again. Printing an order or its scenic part should also show readable contents, but not the ordermark text itself. Callers must keep getting exactly the values they get today.

OrderListBean is a plain carrier. getCreate_time, getAmount and getCount each return their field and do nothing else, and the header says outright that there is no validation. That is a reasonable contract for a bean, but it also means a bad value passes through without a trace. Whoever investigates a strange row has only the screen to go on, and the screen does not carry the raw value or the order's id.

The consumers make this matter. The list adapter passes getAmount() to a subtraction helper before putting a currency sign in front of it, prints getCount() after an "X", and for otype 3 formats getCreate_time() as a date. A null amount probably fails inside that helper, far from its origin. A create_time of 0 probably comes out as a date around 1970, and a count of 0 is displayed as "X0". None of these points back to the order that caused it.

My first thought is to put the checks in the setters, since that is where a value arrives. I decide against it for two reasons. The bean is probably filled from a server response by a mapper, and a mapper that writes fields directly never calls a setter, so the checks might never run. Even if setters are used, id and order_code may not be set yet when the amount arrives, and the warning would then name no order.

Checking on read avoids both problems. By the time a row asks for the amount, the bean is complete however it was filled, so the message can carry id, order_code and otype. It also limits the reports to values somebody actually uses: an order whose creation time is never displayed does not produce a complaint about it. The adapter reads that time only for otype 3, so this distinction has a practical effect.

The cost of reading is repetition, because a list row is bound again whenever it scrolls back into view. I therefore remember what has been reported per bean, keyed by field name and value together. The same bad amount is logged once for that bean, while a different bad amount set later is logged again. The set is created only when there is something to report, so a healthy order carries just a null reference.

That memory must not leak into data. I mark the field transient so that mappers which honour the keyword leave it out of whatever they write, and it has no accessor through which it could show up. The logger is static for the same reason, besides being shared. I use java.util.logging because it belongs to the standard library and the bean needs no new dependency for it; BigDecimal and the collection types come from there too.

The three checks are deliberately narrow. A creation time is suspicious when it is zero or negative, and I say nothing about seconds versus milliseconds because the bean does not state the unit. A count is suspicious below 1. An amount is suspicious when it is null or when BigDecimal refuses it. A negative amount parses and is left alone, since it could be legitimate. I also do not flag state or otype, because I have no firm knowledge of which codes are valid.

Take an order with id 17, order_code A100, otype 3 and amount "1,280.00". At present getAmount() returns "1,280.00" and nothing else happens. With the new lines it still returns "1,280.00", but BigDecimal rejects the comma and the log receives "Order id=17, code=A100, otype=3: amount=[1,280.00] is not a plain number". A second call returns the same text and logs nothing. With the amount "1280.00", both behave alike and the log stays quiet.

For the same order with create_time never set, getCreate_time() returns 0 today and keeps returning 0. The first read now also logs "create_time=[0] is not a usable timestamp" after the same order prefix. The square brackets are there for amounts that are empty or padded with spaces: "amount=[]" is unmistakable, whereas a bare "amount=" looks like a formatting slip. I do not trim before parsing, so "12 " is reported as well, and the brackets show why.

The warnings cover three fields, but someone chasing a problem often wants the whole order in one line. Printing an OrderListBean currently gives the default class name and hash, which is useless for that. I give it a readable text built from the fields directly rather than through the getters, so that printing an order never sets off a warning by itself. ordermark may hold free text, so I print only its length, which still distinguishes null from empty.

The scenic part needs some care. OrderScenicBean is a non-static inner class, and a mapper that bypasses its constructor may create one whose enclosing instance is null. Anything in it that reaches for the outer order could then fail with a NullPointerException, and a diagnostic must not be the thing that crashes. Its text form therefore uses only its own three fields, and I leave a comment there so nobody later adds the order id to it.

Getters that were pure reads now touch shared state when they find something bad. The list is handed over in a message object, so the bean probably crosses threads at least once. I make the reporting method synchronized, which keeps two simultaneous readers from damaging the set. Good values never take the lock. The remaining cost for a healthy row is one BigDecimal construction per amount read, which is small beside binding the views, and a malformed amount costs one caught exception per read.

Signatures stay the same, every getter returns its field unchanged, and nothing new is thrown. What someone could notice is the new warnings and the different text when a bean is printed or concatenated into a string. It would still be worth checking that no code relies on the old default text, though that is unlikely. The header comment claims plain accessors with no validation, which would now mislead, so I reword it to say that no value is rejected or altered but implausible ones are logged on read.

A test can attach a handler to the logger named after the class. It should pin that amount null, "" and "1,280.00" each give one warning carrying the id and come back unchanged, that a repeated read adds none, and that a new bad value adds one more. "0", "-5.00" and "1280.00" should stay silent, as should a count of 1 and a create_time of 1. Finally, printing an order with a null scenic and a null ordermark should work and log nothing.

@@ -1,12 +1,26 @@
 /*
  * Carries one order's summary: name, code, amount, state, type, count, creation time and a nested
- * scenic object, all read and written through plain accessors with no validation. The nested
+ * scenic object, all read and written through plain accessors. No value is rejected or altered, but
+ * reading an amount, creation time or count that cannot be right logs a warning. The nested
  * OrderScenicBean is a non-static inner class, so each one belongs to an enclosing OrderListBean
  * instance.
  */
 package cn.com.lanvedex.bean;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class OrderListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderListBean.class.getName());
+
+    /**
+     * Field and value pairs already warned about, null while there are none. Transient because it
+     * is not part of the order's data.
+     */
+    private transient Set<String> reported;
 
     private String ordername;
     /**
@@ -44,6 +58,9 @@
     }
 
     public long getCreate_time() {
+        if (create_time <= 0) {
+            reportOnce("create_time", create_time, "is not a usable timestamp");
+        }
         return create_time;
     }
 
@@ -100,6 +117,10 @@
     }
 
     public String getAmount() {
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            reportOnce("amount", amount, problem);
+        }
         return amount;
     }
 
@@ -116,11 +137,68 @@
     }
 
     public int getCount() {
+        if (count < 1) {
+            reportOnce("count", count, "is not a positive count");
+        }
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns what is wrong with the amount text, or null when it parses as a number.
+     */
+    private static String findAmountProblem(String amount) {
+        if (amount == null) {
+            return "is missing";
+        }
+        try {
+            new BigDecimal(amount);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a plain number";
+        }
+    }
+
+    /**
+     * Logs a suspicious value together with the order it belongs to. Called on read rather than in
+     * the setters, because only then are id and order_code sure to be filled in. Each distinct
+     * value is logged once per order, so redrawing a list row does not repeat the warning.
+     */
+    private synchronized void reportOnce(String field, Object value, String problem) {
+        if (reported == null) {
+            reported = new HashSet<String>();
+        }
+        if (!reported.add(field + "=" + value)) {
+            return;
+        }
+        LOGGER.warning("Order id=" + id
+                + ", code=" + order_code
+                + ", otype=" + otype
+                + ": " + field + "=[" + value + "] " + problem);
+    }
+
+    /**
+     * For logs only. Reads the fields directly so that printing an order never logs a warning, and
+     * gives just the length of ordermark because it may hold free text.
+     */
+    @Override
+    public String toString() {
+        return "OrderListBean{"
+                + "id=" + id
+                + ", order_code=" + order_code
+                + ", ordername=" + ordername
+                + ", otype=" + otype
+                + ", ticket_hotel_guider_id=" + ticket_hotel_guider_id
+                + ", state=" + state
+                + ", count=" + count
+                + ", amount=[" + amount + "]"
+                + ", create_time=" + create_time
+                + ", ordermark=" + (ordermark == null ? "null" : ordermark.length() + " chars")
+                + ", scenic=" + scenic
+                + "}";
     }
 
     /**
@@ -157,5 +235,18 @@
         public void setEnable_refund(String enable_refund) {
             this.enable_refund = enable_refund;
         }
+
+        /**
+         * For logs only. Uses nothing from the enclosing order, which may be null if a mapper
+         * created this object without calling its constructor.
+         */
+        @Override
+        public String toString() {
+            return "OrderScenicBean{"
+                    + "scenic_type_id=" + scenic_type_id
+                    + ", name=" + name
+                    + ", enable_refund=[" + enable_refund + "]"
+                    + "}";
+        }
     }
 }
